On the settings page the exit button does nothing when nobody is logged in: the tap is swallowed without any feedback, so the button looks broken. It should be offered only while there is a session to end, and its state should be right again whenever the user returns to the page. Logging out while logged in must work as it does today.

The branch for R.id.btn_exit asks LogonHelper.isLoggedIn() and calls handleExit() only when the answer is true. There is no other path, so for a logged-out user the tap ends there with no dialog, message or navigation. The guard itself is right, since asking for confirmation makes no sense without a session. What is missing is that the page never tells the user so: the button is probably still drawn like any working one, which I would confirm against the layout.

I want the button's visibility to follow the same question the click branch already asks. Showing a message on the dead tap would need new wording and would still offer an action that cannot succeed. Sending the user to the logon screen from a button meant for exiting would be surprising. Hiding it is the smallest honest answer, and using LogonHelper.isLoggedIn() for both decisions means they cannot follow different rules. I use GONE rather than INVISIBLE so that no empty space is left behind.

Timing matters more than the visibility call. Setting it once in onViewCreated would go stale, because the user can open another page from here, such as general settings or about us, and come back after the login state has changed while the view survives. onResume runs after the view is created and again on each return, so one call there covers both the first display and later visits. The binding is ready by then, because onResume never precedes view creation.

One gap remains: the session can end while the page stays in front, with no resume in between. Then the button is still on screen and the guard still has work to do, so I keep it. In that case the tap should refresh the button instead of being ignored, which makes the stale control disappear. Take a user who is logged out when the page opens: today tapping exit yields nothing, while afterwards isLoggedIn() is false in onResume and the button is GONE. If the session ends after the page has resumed, the first tap today also yields nothing, and afterwards it hides the button. With isLoggedIn() true, the button is VISIBLE and the tap reaches handleExit() exactly as before.

The other rows in the click handler stay as they are; whether any of them should depend on a session is a separate question. Callers open this page through startPage with a context and a title, and that call needs no change. A test should pin four things: the button is gone when the page resumes logged out, it is visible when resumed logged in, it changes when the login state flips between two resumes, and a tap after the session has ended hides it without opening the confirmation.

@@ -63,11 +63,13 @@
                         R.id.layout_general -> SettingsGeneralFragment.actionActivity(context)
                         R.id.layout_about_us -> AboutUsActivity.startPage(context)
                         R.id.layout_developer_mode -> DeveloperOptionsActivity.action(context)
-                        // Ignored while logged out, so the confirm dialog never appears without a
-                        // session to end.
+                        // The confirm dialog never appears without a session to end. If the session
+                        // ended while this page was in front, the stale button is hidden instead.
                         R.id.btn_exit -> {
                             if (LogonHelper.isLoggedIn()) {
                                 handleExit()
+                            } else {
+                                updateExitButton()
                             }
                         }
                     }
@@ -88,6 +90,21 @@
         parseArguments()
         initViews()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another page was in front, so the button is
+        // checked on every return and not only when the view is created.
+        updateExitButton()
+    }
+
+    /**
+     * Shows the exit button only while there is a session to end. It uses the same check as the
+     * click branch, so a button that is offered also works.
+     */
+    private fun updateExitButton() {
+        viewBinding.btnExit.visibility = if (LogonHelper.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     private fun parseArguments(){
